The four-argument matching for the event-dispatch selectors does not reject everything that the later call rejects. Selector 15 (dispatchGenericEvent) accepts any fourth value, even though running it requires an Object[]. A call with a bad fourth argument is therefore reported as matched and only fails afterwards with a WrongType. Selector 14 reports position 4 as a mismatch instead. Both selectors also write some arguments into the call context before a later check fails, so a rejected call leaves a half-filled context. A rejection should be clean and report the failing position. Callers passing null as that fourth value will now be refused, as selector 14 already refuses them.

Today match4 handles selectors 14 and 15 by testing each argument in turn. It writes the argument into the context as soon as its own test passes, then moves on to the next. For selector 14, that means a Component followed by a non-String second argument returns -786430, but context.value1 already holds the new Component. context.value2 through value4 still hold whatever an earlier call left there. The existing comment even admits that the first value may already be stored by then. A nonzero result is supposed to mean "not matched", so the context should not be touched at all.

Selector 15 has a second problem on top of that. After checking value1 and value2 it stores value3 and value4 without any test, behind an `if (true)`, and the `return -786428` after it can never run. Yet apply4 for selector 15 casts arg4 to Object[] and throws WrongType for "dispatchGenericEvent" at position 4 when that fails. So match4 says yes to a call that apply4 is guaranteed to refuse. The mismatch then shows up as an exception from the apply step rather than as the position code that match4 already uses for selector 14's fourth argument.

Here is a concrete case: selector 15 with a Component, the string "Click", Boolean.TRUE and the string "x". Today match4 returns 0 and fills the context, and apply4 then throws WrongType naming argument 4. After the fix, match4 returns -786428 and stores nothing. For selector 14 with a Component and the integer 5 as the second argument, the result stays -786430, but context.value1 keeps its previous value instead of taking the Component.

I am restructuring both cases to run every check first and only then store all four values, the proc and pc 4. I prefer this over reverting a partly written context on failure. Reverting would need the old values saved, and the order-of-checks approach already gives the same return codes, since the tests still run position by position and return at the first failure. The codes -786431, -786430, -786429 and -786428 keep their meaning and positions.

For selector 15 I add the missing instanceof Object[] test on value4, returning -786428 as the dead branch intended. value3 deliberately stays unchecked. apply4 never casts it but turns it into a boolean with `arg3 != Boolean.FALSE`, so any value there is legitimate, and checking it would refuse calls that work today. I also considered moving the array check out of apply4 entirely. That would be wrong: apply4 can be reached without match4, and its cast with a named WrongType is still the right guard there.

There is one caller-visible edge. instanceof is false for null, so a null fourth argument to selector 15 will now be refused at match time. Previously match4 accepted it, the cast in apply4 let null through, and dispatchGenericEvent received a null array. Selector 14 already refuses null in the same position, so this brings the two dispatch selectors in line. The task states it so nobody is surprised.

The comments have to follow the code. The comment on case 14 about a partly stored context becomes false and is replaced by one saying nothing is stored until all checks pass. The case 15 comment claiming the fourth argument is only tested in apply4 is rewritten. The javadoc on match4 also gains a note that the typed selectors store nothing unless every check passes. Selector 9, the other cases in match4 and the default fallthrough to super.match4 are not touched.

A test should pin down four things. Selector 15 with a non-array fourth argument returns -786428, and the context fields stay at the values set before the call. Selector 15 with a Boolean.FALSE or arbitrary third argument and an Object[] fourth still returns 0 with pc 4. Selector 14 with a bad second argument returns -786430 and leaves context.value1 unchanged. A fully valid selector 14 call still fills all four values.

@@ -782,7 +782,8 @@
 
    /**
     * Four-argument matching for selectors 9, 14 and 15; selector 9 takes any four values for
-    * addToComponents, while 14 and 15 check types argument by argument.
+    * addToComponents, while 14 and 15 check their typed arguments in order and store nothing in
+    * the context unless every check passes.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
@@ -802,53 +803,53 @@
          break;
       case 14:
          // Checks run in order and stop at the first failure, so a Component followed by a
-         // non-String second argument returns -786430, and the first value may already be stored
-         // in the context by then.
+         // non-String second argument returns -786430; nothing is stored in the context until
+         // all four checks pass.
          if (!(value1 instanceof Component)) {
             return -786431;
          }
 
-         context.value1 = value1;
          if (!(value2 instanceof String)) {
             return -786430;
          }
 
-         context.value2 = value2;
          if (!(value3 instanceof String)) {
             return -786429;
          }
 
-         context.value3 = value3;
          if (!(value4 instanceof Object[])) {
             return -786428;
          }
 
+         context.value1 = value1;
+         context.value2 = value2;
+         context.value3 = value3;
          context.value4 = value4;
          context.proc = proc;
          context.pc = 4;
          return 0;
       case 15:
-         // Selector 15 checks only the first two arguments; value3 and value4 are stored
-         // unchecked, and the fourth is only tested by the Object[] cast in apply4.
+         // Selector 15 leaves value3 unchecked because apply4 turns it into a boolean, but the
+         // fourth must be an Object[] as apply4 casts it; nothing is stored until all checks pass.
          if (!(value1 instanceof Component)) {
             return -786431;
          }
 
-         context.value1 = value1;
          if (!(value2 instanceof String)) {
             return -786430;
          }
 
+         if (!(value4 instanceof Object[])) {
+            return -786428;
+         }
+
+         context.value1 = value1;
          context.value2 = value2;
          context.value3 = value3;
-         if (true) {
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
-         }
-
-         return -786428;
+         context.value4 = value4;
+         context.proc = proc;
+         context.pc = 4;
+         return 0;
       }
 
       return super.match4(proc, value1, value2, value3, value4, context);
